The amends form gives no control over the completed date. Ticking the done box fills in the moment the form was opened, not the moment of ticking, and nobody can enter an amends that was made last week.

Ticking the box should record the current time. While the box is ticked, the user should be able to tap the completed date, which should look tappable, and choose another date and time. Future moments should be refused with a short message. The choice must survive a screen rotation, and dates must keep the text format that saved records already use.

The done checkbox listener in onViewCreated is the only interactive way to get a completed date into the form. When the box is ticked, it writes formatDate(createdDate, ...) into text_amends_completed_date and shows the header. When the box is unticked, it writes an empty string and hides the header. There is no other control, so the user either accepts that stamp or has no completed date.

The stamp itself is also wrong. createdDate is a val that is set to now() when the fragment is constructed, and its own comment says that the checkbox reuses it as the completed date. The value is therefore the opening time of the form, however long the user spends writing the reason before ticking the box.

A concrete case shows both problems. With an English locale, a user opens the form on 4 March 2025 at 10:05 and ticks the box at 10:20. The present listener shows "Tue, 4 Mar 2025 10:05". If the amends was really made on 1 March at 18:30, the form has no way to say so.

The first part of the solution is small: the listener formats now() at the moment of the tick, so the same user sees "Tue, 4 Mar 2025 10:20". createdDate stays as it is, because collectFormData still formats it as the created date. Its comment has to lose the sentence about the checkbox, which would no longer be true.

The second part is the choice of another moment. The pattern "EEE, d MMM yyyy HH:mm" holds a day and a time, so I ask for both: a DatePickerDialog first and a TimePickerDialog after it. Asking only for the day would leave an invented time in the text. For the example above, choosing 1 March and 18:30 gives "Sat, 1 Mar 2025 18:30". I pass true for the 24-hour view, because HH in the pattern is a 24-hour field and the picker should match the text on the form.

I considered an editable text field, since the completed date is stored as text anyway. Free typing would need its own validation and error messages, and a typing mistake could end up in the record. The platform pickers cannot produce a malformed date, and they work with the existing TextView, so the layout does not have to change. I underline the date through paintFlags, because otherwise nothing would suggest that it can be tapped. The header opens the picker as well.

The pickers should start from the date on the form rather than from today. I parse the shown text with SimpleDateFormat, using the same pattern and the default locale. A record saved while the device used another language may not parse, because the day and month names differ. The parse overload that takes a ParsePosition returns null in that case instead of throwing, and I fall back to now(). The old text stays on the form until the user finishes both pickers, so a cancelled choice loses nothing.

A completed date in the future makes no sense. Setting maxDate on the date picker rules out later days, but the time picker has no such limit, so today at 23:00 could still be chosen at 10:20. I check the combined moment against now() after the time is chosen, show a short Toast if it lies ahead, and leave the previous date alone. I set seconds and milliseconds to zero before comparing, so that choosing the current minute is accepted. Silently capping the value at the current time would store something the user did not pick.

Rotation needs care, because a TextView does not keep its text by default while a CheckBox does keep its checked state. If the user ticks the box on a new record and the view is recreated, restoring the checkbox fires the listener, which would stamp the current time over the chosen one. I therefore write the completed-date text in onSaveInstanceState and put it back in onViewStateRestored. That callback runs after the view hierarchy has been restored, so it has the last word over the listener. In onSaveInstanceState I go through the nullable view, since that method can be called when the fragment has no view.

An open picker must not outlive the view, because its callback uses requireView(). I keep a reference to the dialog opened last and dismiss it in onDestroyView. Dismissing a picker does not deliver a selection, so a rotation during the choice drops only the unfinished choice and keeps the date that was already on the form.

Several places now set the same pair of views, so I put the date text and the header visibility into one helper. The listener and populateFields both use it, and so do the restore step and the picker. In populateFields this replaces the nested checks for a null or empty dateCompleted: both values still give an empty text and an INVISIBLE header, and a non-empty value gives a visible one. The helper also writes an empty text for a new record, which matches the comment in collectFormData that the field is empty when the box was never ticked.

What is stored does not change in shape. collectFormData still reads dateCompleted from the TextView and passes it to Amends in the same position, so a chosen date reaches the record by the same path as the old stamp. The pattern moves into one constant that both the formatting and the parsing use, with its value unchanged, because saved records already contain dates in this form. The comment in collectFormData has to mention the picker as another source of the text.

The picker opens only while the done box is ticked. Without that check, a tap on an empty date view could give a completed date to an amends that is not done. Unticking still clears the date, and ticking again stamps the current time rather than bringing back an earlier choice. I keep that simple rule, because the cleared text is what the form already means by "not completed".

A test should pin down that ticking the box some time after opening the form shows the time of the tick, and that unticking empties the text and hides the header. It should choose a past date and time and check the exact formatted text, then recreate the fragment and find the same text. It should also choose a later time today and check that the earlier date remains. One more case is worth having: a stored date that cannot be parsed should open the picker at the current date without a crash.

@@ -5,12 +5,18 @@
  * fragment. onPause then gathers the form into newAmends and inserts or updates it. After an
  * insert the new record becomes existingAmends, so later pauses update the same row, and the
  * delete menu item removes a stored record after a confirmation dialog.
+ *
+ * Checking the done box stamps the completed date with the current time. Tapping that date opens a
+ * date picker and then a time picker, so an amends made earlier can be recorded correctly.
  */
 package com.cyredex.aatoolkit.ui.tools.amends
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +29,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -35,6 +42,9 @@
 import com.cyredex.aatoolkit.utils.DateUtilsKt.now
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -52,10 +62,19 @@
      */
     private lateinit var newAmends : Amends
     /**
-     * Fixed when the fragment is constructed; it is formatted as the created date and is also what
-     * the done checkbox writes as the completed date.
+     * Fixed when the fragment is constructed; it is formatted as the created date.
      */
     private val createdDate: Date = now()
+    /**
+     * The completed-date picker opened last, kept so that it can be closed along with the view.
+     */
+    private var pickerDialog: AlertDialog? = null
+
+    private companion object {
+        // Dates are shown, stored and parsed back in this pattern, so saved records depend on it.
+        const val DATE_PATTERN = "EEE, d MMM yyyy HH:mm"
+        const val STATE_COMPLETED_DATE = "completed_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the fragment takes part in options menu creation.
@@ -68,6 +87,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker callbacks write into the view, so an open picker must not outlive it.
+        pickerDialog?.dismiss()
+        pickerDialog = null
         super.onDestroyView()
     }
 
@@ -125,18 +147,13 @@
         //done box listener
         requireView().findViewById<CheckBox>(R.id.check_amends_done).setOnCheckedChangeListener { _, isChecked ->
 
-            if (isChecked) {
-                // Checking the box writes createdDate, in the same pattern as the created date,
-                // into the completed-date field that collectFormData later reads.
-                requireView().findViewById<TextView>(R.id.text_amends_completed_date).text = formatDate(createdDate, "EEE, d MMM yyyy HH:mm", Locale.getDefault())
-                requireView().findViewById<TextView>(R.id.text_date_completed_header).visibility = View.VISIBLE
-            } else {
-                // Unchecking clears it to an empty string, which populateFields later treats like
-                // a missing date.
-                requireView().findViewById<TextView>(R.id.text_amends_completed_date).text = ""
-                requireView().findViewById<TextView>(R.id.text_date_completed_header).visibility = View.INVISIBLE
-            }
-        }
+            // Checking the box stamps the current time into the field that collectFormData later
+            // reads; unchecking clears it to an empty string, which counts as a missing date.
+            showCompletedDate(if (isChecked) formatDate(now(), DATE_PATTERN, Locale.getDefault()) else "")
+        }
+
+        //completed date picker
+        setUpCompletedDatePicker()
 
         //save button
         requireView().findViewById<Button>(R.id.button_save_amends).setOnClickListener {save()}
@@ -153,6 +170,22 @@
         hideFragmentKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not keep its text by itself, so a chosen date would be lost on rotation.
+        view?.let {
+            val completedDate = it.findViewById<TextView>(R.id.text_amends_completed_date).text.toString()
+            outState.putString(STATE_COMPLETED_DATE, completedDate)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the checkbox may have fired its listener and stamped the current time, so the
+        // saved date is put back only now, after the views have been restored.
+        savedInstanceState?.getString(STATE_COMPLETED_DATE)?.let { showCompletedDate(it) }
+    }
+
     /**
      * Public accessor for the construction time used as the created date.
      */
@@ -187,12 +220,94 @@
         val done = requireView().findViewById<CheckBox>(R.id.check_amends_done).isChecked
         // The created date is formatted again from createdDate on each collection instead of being
         // read from text_amends_create_date.
-        val dateCreated = formatDate(createdDate, "EEE, d MMM yyyy HH:mm", Locale.getDefault())
-        // Empty when the box was never checked, otherwise whatever populateFields or the checkbox
-        // listener last wrote.
+        val dateCreated = formatDate(createdDate, DATE_PATTERN, Locale.getDefault())
+        // Empty when the box was never checked, otherwise whatever showCompletedDate last wrote for
+        // the stored record, the checkbox or the picker.
         val dateCompleted = requireView().findViewById<TextView>(R.id.text_amends_completed_date).text.toString()
 
         newAmends = Amends(name, reason, done, dateCreated, dateCompleted)
+    }
+
+    /**
+     * Writes the completed date and shows its header only when there is a date to head.
+     */
+    private fun showCompletedDate(date: String?) {
+        requireView().findViewById<TextView>(R.id.text_amends_completed_date).text = date ?: ""
+        requireView().findViewById<TextView>(R.id.text_date_completed_header).visibility =
+            if (date.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setUpCompletedDatePicker() {
+        val dateView = requireView().findViewById<TextView>(R.id.text_amends_completed_date)
+        // The underline marks the date as something that can be tapped.
+        dateView.paintFlags = dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        dateView.setOnClickListener { pickCompletedDate() }
+        requireView().findViewById<TextView>(R.id.text_date_completed_header).setOnClickListener { pickCompletedDate() }
+    }
+
+    /**
+     * The completed date on the form, or null when it is empty or was saved in another language
+     * and cannot be parsed.
+     */
+    private fun parseCompletedDate(): Date? {
+        val text = requireView().findViewById<TextView>(R.id.text_amends_completed_date).text.toString()
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    private fun pickCompletedDate() {
+        // An amends that is not done has no completed date to change.
+        if (!requireView().findViewById<CheckBox>(R.id.check_amends_done).isChecked) return
+
+        val selected = Calendar.getInstance()
+        selected.time = parseCompletedDate() ?: now()
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                selected.set(year, month, day)
+                // The form changes only after the time is chosen too.
+                pickCompletedTime(selected)
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = now().time
+        showPicker(dialog)
+    }
+
+    private fun pickCompletedTime(selected: Calendar) {
+        val dialog = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                selected.set(Calendar.HOUR_OF_DAY, hour)
+                selected.set(Calendar.MINUTE, minute)
+                // Cleared so that the current minute does not count as the future.
+                selected.set(Calendar.SECOND, 0)
+                selected.set(Calendar.MILLISECOND, 0)
+                applyCompletedDate(selected.time)
+            },
+            selected.get(Calendar.HOUR_OF_DAY),
+            selected.get(Calendar.MINUTE),
+            // 24-hour view, like the hours in DATE_PATTERN.
+            true
+        )
+        showPicker(dialog)
+    }
+
+    private fun applyCompletedDate(date: Date) {
+        // The date picker stops at today, but the time picker still allows a later time today.
+        if (date.after(now())) {
+            Toast.makeText(requireContext(), "The completed date can't be in the future", Toast.LENGTH_LONG).show()
+        } else {
+            showCompletedDate(formatDate(date, DATE_PATTERN, Locale.getDefault()))
+        }
+    }
+
+    private fun showPicker(dialog: AlertDialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
     }
 
     private fun hideSoftKeyboard(context: Context, view: View) {
@@ -262,15 +377,8 @@
             // it.
             requireView().findViewById<TextView>(R.id.text_datecreated_header).visibility = View.INVISIBLE
         }
-        if (existingAmends?.dateCompleted == null) {
-            requireView().findViewById<TextView>(R.id.text_date_completed_header).visibility = View.INVISIBLE
-        } else {
-            // An empty completed date, as written by unchecking the box, counts as missing too.
-            if (existingAmends!!.dateCompleted == "") {
-                requireView().findViewById<TextView>(R.id.text_date_completed_header).visibility = View.INVISIBLE
-            }
-
-        }
+        // An empty completed date, as written by unchecking the box, counts as missing too.
+        showCompletedDate(existingAmends?.dateCompleted)
 
         existingAmends?.let {
             requireView().findViewById<TextInputEditText>(R.id.edit_text_amends_name).setText(it.name)
@@ -278,7 +386,6 @@
             // done may be null on a stored record and then shows as unchecked.
             requireView().findViewById<CheckBox>(R.id.check_amends_done).isChecked = it.done ?: false
             requireView().findViewById<TextView>(R.id.text_amends_create_date).setText(it.dateCreated)
-            requireView().findViewById<TextView>(R.id.text_amends_completed_date).setText(it.dateCompleted)
         }
     }
 
